The thirty showGreeting methods each carry their own copy of the same statement that prints Hello. The comment on the printGreeting series admits that changing the text means touching fifty-nine places, and more than half of those are in showGreeting. Please make the showGreeting series state its output in one place, so that its wording cannot drift between methods. Every showGreeting method must stay public, keep its signature, go on ignoring its argument and print the same single line. The printGreeting methods stay as they are, and the comments must describe the result truthfully.

The showGreeting series is thirty public static methods, numbered 01 to 30, and every body is the same statement: System.out.println with the literal Hello. Nothing varies between them except the number in the name. The args parameter is never read in any of them, as the comment at the head of the series says. So the series has one behaviour, written out thirty times.

The cost is already recorded in the comment near the start of the printGreeting series. It says that every method repeats the literal and that a change to the text has to reach all fifty-nine copies. Thirty of those belong to showGreeting. If someone changes the wording and misses one, the code still compiles and a single numbered method quietly prints something else. The compiler cannot catch that, and a reader skimming thirty near-identical bodies is unlikely to.

I want a single private static method that prints the line, with every showGreeting body reduced to a call to it. I call it printHelloLine, because it says what happens and doesn't look like another member of either numbered series. It sits directly above showGreeting01, so someone who opens the series meets the real statement first and the thirty callers after it.

A shared string constant is the other obvious route, and the present comment even hints at it by mentioning that no constant is shared. It would put the text in one place, but each method would still spell out its own println call, so the choice of stream and of println over print would remain repeated thirty times. The duplicated thing here is the whole statement, not just the literal, so a method fits better than a constant.

I also considered having each showGreeting method call the printGreeting method with the same number, since the comment says that the two behave alike. That breaks down at the end: printGreeting stops at 29 and showGreeting goes to 30, so the last one would need a special case. It would also leave the showGreeting text spread over twenty-nine separate bodies, which is the very problem I am trying to remove, and it would pass args along for no purpose.

I keep the printGreeting series out of this. The request is about showGreeting, and one series is a self-contained step that can be checked by eye: thirty bodies, all becoming the same call. The consequence is that a change to the greeting as a whole still needs the twenty-nine printGreeting copies plus the one shared method, so thirty places instead of fifty-nine. The comment should say exactly that and not suggest that the repetition is gone altogether. Moving printGreeting over later would be simple, since the shared method takes no arguments.

Take a concrete call, showGreeting05 with a null array. Today the body ignores args and runs println, so standard output gets Hello followed by the line separator. Afterwards the body calls printHelloLine, which runs the same println, and the output is the same one line. An empty array, or one holding several strings, gives the same result both before and after, because neither version looks at the parameter.

For a sequence, take showGreeting10, then showGreeting20, then showGreeting10 again. At present that gives three separate Hello lines, one per call. With the shared method it is still three, because each public method makes exactly one call and nothing is remembered between calls. I am not adding a field, so there is no state that could make order matter.

One detail worth keeping is that System.out is looked up when the statement runs. If a caller swaps the stream with System.setOut between two calls, each line must go to the stream in place at that moment. Because the shared method reads System.out itself on each call and stores no reference to it, that holds. The only technical difference is one more stack frame during the print, which no caller can see in the printed output.

Some comments need attention. The opening comment says that the methods share nothing, which stops being accurate once thirty of them share a method; what remains true is that they share no state, so I word it that way and mention the private method. The note about fifty-nine copies gets the new count. The remark on showGreeting10, that println adds the line separator and N calls yield N lines, describes a statement that will no longer be in that body, so it belongs on the shared method instead.

The comments on showGreeting01, showGreeting20 and showGreeting30 can stay. The first says that the series behaves exactly like printGreeting and ignores its argument, the second that the printed line is the only observable effect, and the third that the numbering ends at 30. All three remain true. The public names, the String array parameter and the void return type also stay put, so any code that calls these methods probably needs no attention, and making the new method private keeps the class's public surface as it is.

A test worth having would redirect System.out to a buffer, call each of the thirty showGreeting methods once, and check that every call adds exactly Hello plus the platform line separator. It should pass null for at least one call and a filled array for another, to pin down that the argument is ignored. One more case should replace the stream between two calls and check that each line lands in the stream current at the time, since that would fail if someone later cached the stream in a field. These checks hold against the present bodies as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that puts the activity_greeting_three layout on screen in onCreate and
- * otherwise holds only static printing methods: twenty-nine printGreeting and thirty showGreeting.
- * Each of those fifty-nine methods prints Hello on standard output and leaves its array argument
- * unread. With no fields, the methods share nothing, so the order and number of calls only change
- * how many Hello lines appear.
+ * otherwise holds only static printing methods: twenty-nine printGreeting and thirty showGreeting,
+ * plus the private method that prints for the showGreeting series. Each of those fifty-nine methods
+ * prints Hello on standard output and leaves its array argument unread. With no fields, the methods
+ * share no state, so the order and number of calls only change how many Hello lines appear.
  */
 package cn.talrolor.make.demo2;
 
@@ -28,8 +28,9 @@
             System.out.println("Hello");
     }
     /**
-     * Every method here repeats the Hello literal instead of sharing a constant, so a change to
-     * the text has to be made in all fifty-nine copies.
+     * Every printGreeting method repeats the Hello literal, while the showGreeting methods share
+     * printHelloLine, so a change to the text has to be made in the twenty-nine copies of this
+     * series and once in that method.
      */
     public static void printGreeting02(String[] ss) {
         System.out.println("Hello");
@@ -123,107 +124,111 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the one Hello line for every showGreeting method. println adds the line separator
+     * after Hello, so N calls yield N separate lines.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+    /**
      * showGreeting methods behave exactly like printGreeting; the parameter is named args instead
      * of ss and is equally ignored.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * println adds the line separator after Hello, so N calls yield N separate lines.
-     */
+        printHelloLine();
+    }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * No return value: the only effect a caller can observe is the printed line.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Last of the showGreeting series, numbered 01 to 30.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * savedInstanceState is null on first creation and non-null after recreation; it is only
